Whenever the favourites or search screen refreshes its contacts, the adapter throws away every row and rebinds them all. The list jumps with no animation, the scroll position is not kept, and every visible avatar is reloaded even when nothing about it changed. A refresh should notify only the rows that were added, removed, moved or changed. A changed row should redraw just the parts that differ. A tap on a row that no longer has a position, such as one animating out, should be ignored instead of being reported to the fragment with an invalid position.

The adapter keeps one list of contacts. swap is how the owning fragments refresh it: favourites hand it the current favourites, and search hands it a fresh copy of the result for each query. swap clears the adapter's list and refills that same object, or adopts the new list if there was none. It then calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed, so every visible row is treated as new and goes through onBindViewHolder again. The item animator has nothing to animate. For every contact with a photo, Glide is asked to load the photo into the avatar again.

The cost shows up most in search. Typing one more character usually narrows the result. The rows that survive should stay where they are and the ones that drop out should fade away. Today the whole visible page is rebuilt on each keystroke. For favourites, a single toggled contact has the same effect on the entire list. The fix belongs in this adapter, because only the adapter knows both the old and the new contents at the moment of the swap.

The code already points at a tool. The file imports RecyclerView from the v7 support library, and DiffUtil ships in that same library family as android.support.v7.util. DiffUtil compares two lists through a callback and sends the exact insert, remove, move and change notifications to the adapter. A hand-rolled comparison would duplicate what the library already does well, including move detection. Stable ids with notifyDataSetChanged would only partly help, and they need an id that is unique per row, which I cannot promise from a phone number. So I use DiffUtil.

Identity comes first. Contact offers a name, a number and an image URL, and nothing else appears in this file. The number is what a row stands for: the card tap dials it and it is the line of text most tied to a person. So areItemsTheSame matches rows by number. Contents are compared on name and image URL. Because items are only compared for contents once their numbers already match, the number never needs a payload of its own. I compare values through a small null-safe helper on Object. getImageUrl can be null, since onBindViewHolder already branches on that, and I do not want to assume more about the return types than the current calls do.

To avoid the avatar reload, the callback returns a change payload. It is an Integer bit mask with one bit for the name and one for the avatar. Two private static constants hold the bits, and the nested callback class can read them. A new onBindViewHolder overload takes the payload list. If the list is empty, it delegates to the existing full bind. Otherwise it ORs all queued masks together, because several swaps can land on one row before the next layout, and then updates only the name text or only the avatar. If the payloads are non-empty but yield no known bits, it falls back to a full bind rather than leaving the row stale. There is also a side benefit: the default animator reuses the same holder for a change that carries a payload, so a renamed contact is updated in place without a crossfade.

The avatar logic now lives in a private helper that both bind paths call. The existing comment about setting both views for recycled holders moves with it, since it still describes exactly that logic. The partial bind also assigns the contact field and refreshes holder.clickHandler. That keeps the field's comment true, because it is still overwritten on every bind, and the holder still always carries the adapter's handler.

Ordering inside swap needs care, because the refill mutates the adapter's own list in place and the header comment promises that behaviour. I first take a copy of the current contents, or an empty list if there is none. Then I run the existing clear-and-addAll or adopt branch unchanged. Only then do I compute the diff between the snapshot and this.contacts and dispatch it. Diffing against the list as it really stands after the refill means the dispatched notifications always match what getItemCount and getItem will report. This matters in one corner case: a caller passing the adapter's own list back into swap. The clear empties that list before addAll reads from it, so today the adapter ends up empty. With my ordering that outcome is unchanged, and the diff simply reports every old row as removed. If I had diffed against newContacts before the refill, that case would dispatch "nothing changed" over an empty list, and RecyclerView would fail its consistency check. For the null case, the snapshot is empty and the adopted list is diffed as pure insertions, which shows the same rows notifyDataSetChanged would have.

Here is an example. Old contents are Ann at 5551 without a photo and Bob at 5552 with photo url1. Search then yields only Bob at 5552, now with url2. Today both rows are dropped and rebound, Bob's photo is fetched again, and nothing animates. Under the new lines, DiffUtil reports the removal of position 0 and a change at Bob's row with payload 2, the avatar bit. Ann's row fades out, Bob's name and number views are left alone, and only Bob's avatar goes through bindAvatar. A second example: the old contents are three contacts and the new contents are the last two, unchanged. Now only one removal is dispatched and no bind happens at all.

Animated removals open a gap in click handling. A row that is fading out is still on screen and can still be tapped, but getAdapterPosition returns NO_POSITION for it. The interface comment admits that handlers can receive NO_POSITION today, and the fragments pass that position straight to getItem. For a tap on a disappearing row, the handler would get -1, and getItem(-1) would throw an index exception from the ArrayList. With notifyDataSetChanged this window was just the short wait for layout. With animated removals it lasts the whole animation. So onClick now reads the position once and returns early when there is no handler or the position is NO_POSITION. The ClickHandler comment is rewritten to say such taps are not reported, which callers can notice but only to their benefit. The card view's dial listener already guards this case and stays as it is.

Cost is the one real drawback. calculateDiff runs on the main thread inside swap. For the list sizes these screens hold, favourites and search results, that is acceptable, and it is the same thread notifyDataSetChanged ran on. Moving the diff to a background thread would make swap asynchronous, and every caller that reads getItemCount right after swapping would then see stale counts. I keep swap synchronous.

Two contacts sharing a number are matched against each other in order by DiffUtil. At worst this shows as a change animation instead of a remove and insert. The outcome is still consistent, since the data is read from the refilled list.

The class header still correctly says the list is refilled in place. I add a sentence saying refills are diffed, and I rewrite the swap comment, which currently says every row is rebound.

A test should attach an AdapterDataObserver and pin down the sequence. Swapping three contacts for the last two must report exactly one removal at position 0. Changing only an image URL must report a change carrying the avatar bit and no name bit. Swapping from a null list must report insertions for the full range. Swapping in the adapter's own list must leave it empty, with every row reported removed. A holder test should check that a NO_POSITION tap never reaches the handler.

@@ -3,13 +3,15 @@
  * from those rows. Each row holder sends taps on the row and on its SMS icon to a ClickHandler
  * supplied by the owner, passing the adapter position. A tap on the inner card view starts the
  * dialer for that row's number directly. The adapter reads from the list it was given, and swap
- * refills that same list object in place, so the caller's list changes too.
+ * refills that same list object in place, so the caller's list changes too. Each refill is diffed
+ * against the previous contents, so only rows that actually changed are notified and rebound.
  */
 package garnotix.voicedialer.caller.name.dialer.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
      */
     Contact contact;
     private ClickHandler clickHandler;
+
+    /**
+     * Payload bits handed from ContactDiffCallback to onBindViewHolder, so a row whose contact
+     * changed only in part refreshes just the affected views.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_AVATAR = 1 << 1;
 
     public ContactsAdapter(List<Contact> contacts, Context context, ClickHandler clickHandler) {
         this.contacts = contacts;
@@ -62,11 +72,42 @@
         holder.clickHandler = clickHandler;
         holder.phone.setText(contact.getNumber());
         holder.name.setText(contact.getName());
-
+        bindAvatar(holder, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several swaps may have queued payloads for this row before it was laid out again, so
+        // every queued change is applied.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        contact = contacts.get(position);
+        holder.clickHandler = clickHandler;
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.name.setText(contact.getName());
+        }
+        if ((changes & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(holder, contact);
+        }
+    }
+
+    private void bindAvatar(ContactHolder holder, Contact item) {
         // Both branches set both views because holders are recycled: a row that once showed a
         // photo must hide it again when bound to a contact without one.
-        if (contact.getImageUrl() != null) {
-            Glide.with(context).load(contact.getImageUrl()).into(holder.avatar);
+        if (item.getImageUrl() != null) {
+            Glide.with(context).load(item.getImageUrl()).into(holder.avatar);
             holder.avatar_unknown.setVisibility(View.INVISIBLE);
             holder.avatar.setVisibility(View.VISIBLE);
         } else {
@@ -85,21 +126,29 @@
 
     /**
      * An existing list is cleared and refilled as the same object, otherwise newContacts is
-     * adopted; every row is then rebound.
+     * adopted. The result is then diffed against the previous contents, so only rows that were
+     * added, removed, moved or changed are notified; a changed row rebinds just its name or avatar.
      */
     public void swap(List<Contact> newContacts) {
+        // Snapshot first: the refill below mutates the very list the old rows were read from.
+        List<Contact> oldContacts = this.contacts != null
+                ? new ArrayList<Contact>(this.contacts)
+                : new ArrayList<Contact>();
         if (this.contacts != null) {
             this.contacts.clear();
             this.contacts.addAll(newContacts);
         } else {
             this.contacts = newContacts;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position comes straight from getAdapterPosition, so an implementation can receive
-     * RecyclerView.NO_POSITION while the row's change is still waiting for layout.
+        // Diffing against the list as it now stands keeps the notifications consistent with
+        // getItemCount and getItem, whatever list the caller passed in.
+        DiffUtil.calculateDiff(new ContactDiffCallback(oldContacts, this.contacts))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The position is the row's current adapter position. Taps on a row that has none, such as a
+     * row still animating out after swap, are not reported.
      */
     public interface ClickHandler {
 
@@ -159,13 +208,76 @@
 
         @Override
         public void onClick(View v) {
-            if (clickHandler != null) {
-                // Any view other than btn_sms, that is the row itself, counts as a call request.
-                if (v.getId() == R.id.btn_sms)
-                    clickHandler.onMySmsButtonClicked(getAdapterPosition());
-                else
-                    clickHandler.onMyCallButtonClicked(getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            // A row fading out after swap can still be tapped but has no position, so there is
+            // no contact to hand over.
+            if (clickHandler == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any view other than btn_sms, that is the row itself, counts as a call request.
+            if (v.getId() == R.id.btn_sms)
+                clickHandler.onMySmsButtonClicked(position);
+            else
+                clickHandler.onMyCallButtonClicked(position);
+        }
+    }
+
+    /**
+     * Compares two contact lists for swap. Rows are matched by phone number; matched rows are
+     * then compared on name and photo to decide whether, and what, to rebind.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<Contact> oldContacts;
+        private final List<Contact> newContacts;
+
+        ContactDiffCallback(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldContacts.get(oldItemPosition).getNumber(),
+                    newContacts.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItemPosition, newItemPosition);
+            return changes == 0 ? null : changes;
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            Contact before = oldContacts.get(oldItemPosition);
+            Contact after = newContacts.get(newItemPosition);
+            int changes = 0;
+            if (!same(before.getName(), after.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!same(before.getImageUrl(), after.getImageUrl())) {
+                changes |= PAYLOAD_AVATAR;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
